Whoever receives player state today gets every single progress report for which a listener is set and no async start is running, however little the position has moved. A consumer that only needs a coarse position, such as one updating a seek bar, has to thin them out itself.

Let the code that creates the forwarder choose a minimum distance between progress reports. The first report of a piece of content, the first one after a seek, and any report at the end of the content must still arrive. Without that choice, every report is passed on as now.

The forwarder hands progress straight through. Once past the early return, the only question it asks is whether `mIPlayerStateCoreListener` is set; if it is, `onProgress` gets url, progress and duration exactly as they came. Nothing remembers what was last sent, so there is no basis for saying that a report adds little. The constructor takes just the `PlayerService`, so whoever builds the forwarder has no way to ask for anything coarser.

I want the limit to be a construction-time choice. The service creates its forwarder with `new PlayerStateForwarder(this)` and holds it as an `IPlayerStateCoreListener`, so a setter on the concrete class would be awkward to reach, whereas a second constructor fits that pattern. The one-argument constructor stays and delegates with a step of 0, which I define, along with anything below it, as no limit. That keeps the existing construction compiling and its reports unthinned.

The step could be measured in elapsed time or in playback position. Position is the better fit: it is already in the callback, it needs no clock, and a test can drive it with plain numbers. It also means I need not assume a unit; the step is simply in whatever unit `progress` uses, which is probably milliseconds. I compare the absolute difference from the last delivered position, because a jump backwards is as much news to the listener as a jump forwards.

Take a step of 1000, a duration of 60000 and reports for one url at 200, 700 and 1200. Under the present lines the listener gets all three. Under the new ones 200 goes out because nothing has been delivered yet, 700 is withheld because it is only 500 further on, and 1200 goes out because the distance from 200 is exactly 1000 and the comparison is inclusive. With a step of 0 all three still go out, since that test comes before any arithmetic.

A pure distance check would lose some reports that matter. If 59500 was the last delivered position, a report at 60000 is only 500 away, and a seek bar would stop just short of the end. So a report whose progress has reached the duration always passes. I require the duration to be above zero for that, since a stream of unknown length might report 0, and then every report would count as the end and the limit would do nothing.

Seeking and restarting need the memory cleared. After a delivery at 1200, a seek to 1500 would leave the listener on the old position until 2200 or so, so `onSeekComplete` forgets the last delivery and the next report goes out wherever it lands. `onPlayerPreparing` does the same, because replaying the same url can begin close to the last delivered position. A different url is caught by comparing urls, even without that reset. Both resets happen whether or not a listener is set, so the state does not depend on who was listening.

The order inside `onProgress` matters too. I record a position only when a listener is there to receive it, so a report that reaches nobody does not suppress the next one. I also record it before calling the listener: if the listener reacts by triggering a seek that completes synchronously, the reset must not be overwritten afterwards. Reports dropped during an async start never reach this code, so they leave the memory alone. Two plain fields are enough provided these callbacks arrive on one thread, which is probably the case but should be checked before a step is used.

One consequence I accept is that when playback pauses between two deliveries, the listener may be left with a position less than one step old. That is what a coarse limit means. Tests should pin down the default passing everything, the 200, 700, 1200 sequence, a backward jump, the report at the full duration, and the first report after a seek and after preparing again. The header comment describes when progress is dropped, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * unchanged when a listener is set. Preparing complete is the exception: it is never forwarded,
  * and instead either starts playback or, while audio focus is lost, resets or pauses and marks a
  * pending status. Progress is also dropped while the service flags an async start as running, a
- * flag that AsyncStartEndConsumer clears.
+ * flag that AsyncStartEndConsumer clears. A forwarder built with a progress step also holds back
+ * reports that have moved less than that step since the last one delivered.
  */
 package com.pelvolio.opensdk.player.core;
 
@@ -21,8 +22,23 @@
 
     private final PlayerService service;
 
+    /**
+     * 两次进度回调之间的最小进度差，单位与 progress 一致，小于等于 0 表示不限制
+     */
+    private final long minProgressStep;
+
+    // The last progress report handed to the listener. A null URL means that the next report goes
+    // out whatever its position.
+    private String lastProgressUrl;
+    private long lastProgress;
+
     PlayerStateForwarder(PlayerService service) {
+        this(service, 0);
+    }
+
+    PlayerStateForwarder(PlayerService service, long minProgressStep) {
         this.service = service;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void onPlayerPreparing(String url) {
+        // The same URL may start over close to the last delivered position.
+        lastProgressUrl = null;
         if (service.mIPlayerStateCoreListener != null) {
             service.mIPlayerStateCoreListener.onPlayerPreparing(url);
         }
@@ -91,8 +109,28 @@
             return;
         }
         if (service.mIPlayerStateCoreListener != null) {
+            if (!isProgressDue(url, progress, duration)) {
+                return;
+            }
+            // Recorded before the call, so that a seek made by the listener can still clear it.
+            lastProgressUrl = url;
+            lastProgress = progress;
             service.mIPlayerStateCoreListener.onProgress(url, progress, duration);
         }
+    }
+
+    /**
+     * 判断本次进度是否需要转发
+     */
+    private boolean isProgressDue(String url, long progress, long duration) {
+        if (minProgressStep <= 0 || lastProgressUrl == null || !lastProgressUrl.equals(url)) {
+            return true;
+        }
+        // The end of the content is always reported, provided that its duration is known.
+        if (duration > 0 && progress >= duration) {
+            return true;
+        }
+        return Math.abs(progress - lastProgress) >= minProgressStep;
     }
 
     @Override
@@ -118,6 +156,8 @@
 
     @Override
     public void onSeekComplete(String curUrl) {
+        // A short seek must show up at once, even if it moved less than the step.
+        lastProgressUrl = null;
         if (service.mIPlayerStateCoreListener != null) {
             service.mIPlayerStateCoreListener.onSeekComplete(curUrl);
         }
